When the system recreates the screen under the hotel change dialog, for example after the process was killed in the background, the dialog comes back without anything its caller gave it. The user sees an empty hotel name, an empty room grid, and back and go buttons that close the dialog without doing what they promise. That looks like a completed step when nothing has happened. A dialog that has lost its content should close by itself instead of appearing blank. Dialogs opened normally must behave as they do today, including with an empty name or no rooms.

The dialog gets everything it shows and does from newInstance, which stores the hotel name, the room list and both callbacks straight into fields. That works as long as the same instance stays alive. It fails when the FragmentManager restores the dialog after the activity has been recreated, because the restored object comes from the no-argument constructor and newInstance never runs on it. Every field then holds its initial value.

Those initial values hide the loss. The name falls back to an empty string, the list to an empty ArrayList, and goBack and goNext to no-op lambdas. The comment on the callbacks even describes the result: a dialog built without newInstance just dismisses on either button. As a placeholder that is harmless, but for a user who comes back to the app it is misleading. Pressing go looks like confirming the change, while the code that should continue the booking is never called.

Take a dialog opened with the name "Harbour Inn" and two rooms, whose activity is then destroyed and recreated. Under the present lines the restored instance has hotelName equal to "" and a list of size 0, so onViewCreated sets an empty title and hands an empty list to HotelChangeMoreRoomAdapter. With the new lines the restored instance has a null list, so onViewCreated asks for dismissal and returns before it touches any view. The user lands on the screen underneath and can start the step again from there.

I first consider saving the content so that the dialog could be restored in full. The name would fit in a Bundle, and the rooms might too if ChangeBookingResultInfo is parcelable or serializable, which I would have to check. The callbacks are the real obstacle, because a lambda supplied by the caller cannot sensibly be written to saved state, and it probably captures the old activity. A dialog with its rooms back but with dead buttons would be more convincing and just as broken, so closing is the honest outcome.

The next question is how to recognise a dialog that has lost its content. Checking savedInstanceState for null is tempting, but it answers a slightly different question: it says whether state was restored, not whether this instance has its data. A fragment whose view is rebuilt while the instance survives still has its fields, and it should keep working. The check therefore belongs on the data itself.

An empty value cannot be the signal either. HotelReserveNewActivity passes an empty string when the order response has no hotel name, so a blank name is a legitimate input. An empty room list is also allowed by the parameter type, and today it simply produces an empty grid. The list field, however, is already declared nullable while newInstance only accepts a non-null list. If its initial value is null instead of an empty list, null means exactly that newInstance never ran on this instance, and no separate flag is needed.

Once onViewCreated has read the list into a local value and returned early on null, the rest of the method works with a non-null list. The fallback to an empty list at the adapter then has no purpose, and keeping it would suggest that a null list is still displayed. The no-op defaults for the callbacks lose their purpose in the same way. I make both callbacks lateinit, as _binding already is, because the click listeners are only attached after the check has passed. If someone later bypasses that check, the failure will be loud instead of a button that silently does nothing.

For closing I use dismissAllowingStateLoss rather than dismiss. This dismissal is not a user action, and it happens while the activity is being restored, so it should not be able to throw over saved state. Losing the removal would do no harm, because the next restored instance would find its list null again and close as well. The removal is queued rather than executed inside onViewCreated, and it should normally run before the dialog is started, so I do not expect a visible flash. That is still worth checking on a device, since BaseDialogFragment may do its own work in the lifecycle.

The signature of newInstance stays as it is, and its callers need no change. I do want its documentation to say that the dialog does not survive recreation, because a caller that keeps the user waiting on goBack or goNext should know that neither of them runs in that case. The class comment and the comments on the fields also need to match, since they currently describe the fallback behaviour.

A test should open the dialog through newInstance, recreate the host activity, run the pending transactions and assert that no HotelChangeMoreFragment remains and that neither callback was called. A second test should open it with an empty name and an empty list and assert that it stays open, which pins down the difference between empty and missing content. A third should press go on a normally opened dialog and check that goNext runs once.

@@ -4,7 +4,11 @@
  * newInstance stores the name, the list and both callbacks straight into fields. onViewCreated
  * wires them to the views after onCreateView has inflated the binding. Taps on the main layout are
  * swallowed instead of dismissing the dialog, so the buttons are the dialog's own ways to close
- * it.
+ * it once it is filled in.
+ *
+ * The fields live only as long as the instance. When the system recreates the dialog, for example
+ * after the process was killed, the new instance has no name, rooms or callbacks. onViewCreated
+ * then closes it, because a blank dialog with buttons that do nothing would mislead the user.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -25,6 +29,13 @@
 
 class HotelChangeMoreFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Builds a dialog with everything it shows and runs. An empty [hotelName] or [list] is
+         * valid and is shown as it is.
+         *
+         * The dialog does not survive being recreated by the system. It closes itself in that
+         * case, and neither [goBack] nor [goNext] runs.
+         */
         fun newInstance(
             hotelName: String,
             list: ArrayList<ChangeBookingResultInfo>,
@@ -42,13 +53,17 @@
 
     private lateinit var _binding: HotelChangeMoreLayoutBinding
     private var hotelName = ""
-    private var list: ArrayList<ChangeBookingResultInfo>? = arrayListOf()
     /**
-     * Both callbacks default to no-ops, so a dialog built without newInstance just dismisses on
-     * either button.
+     * Null only when this instance was not built by newInstance, which is the case after the
+     * system has recreated the dialog. An empty list is valid content.
      */
-    private var goBack: () -> Unit = {}
-    private var goNext: () -> Unit = {}
+    private var list: ArrayList<ChangeBookingResultInfo>? = null
+    /**
+     * Both callbacks are set by newInstance together with the list. The buttons are wired only
+     * when the list is present, so they never reach an unset callback.
+     */
+    private lateinit var goBack: () -> Unit
+    private lateinit var goNext: () -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is applied before super creates the dialog, so the new dialog uses the
@@ -59,6 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rooms = list
+        if (rooms == null) {
+            // Recreated without its content. State loss is harmless here, because the next
+            // recreated instance would close itself in the same way.
+            dismissAllowingStateLoss()
+            return
+        }
         _binding.hotelName.text = hotelName
         // Swallows taps so they don't reach the views behind
         _binding.mainLayout.setOnClickListener { }
@@ -73,8 +95,7 @@
             dismiss()
         }
         _binding.recycleView.layoutManager = GridLayoutManager(activity, 2)
-        // A null list falls back to an empty one, so the adapter always receives a non-null list.
-        _binding.recycleView.adapter = HotelChangeMoreRoomAdapter(list ?: arrayListOf())
+        _binding.recycleView.adapter = HotelChangeMoreRoomAdapter(rooms)
     }
 
     override fun onCreateView(
